The hsv tool keeps its options in one flat 24-slot array, and callers must know that every colour band owns three slots in hue, saturation, value order and work out `band * 3 + n` themselves. Nothing in the descriptor states this layout or how many bands there are, and a bad band index fails with a bare array error. The descriptor should publish the band layout and let callers ask for a band's hue, saturation or value option directly, checking the band and channel.

Today the descriptor declares `toolOptionDescriptorHsv` as `new ToolOptionDescriptor[24]`. Only when the id is exactly "hsv" does the constructor fill every slot with a TYPE_1 option; for any other tool all 24 slots stay null. The number 24 is the only hint of the structure. The hsv panel reads the slots as `band * 3`, `band * 3 + 1` and `band * 3 + 2`, and binds slots 0, 1 and 2 to the hue, saturation and value sliders. So the real shape is eight bands of three channels, but that shape lives only in arithmetic repeated in the callers. The descriptor that owns the array says nothing about it.

I want the descriptor to own that layout. First, it gets named constants for the band count, the channel count and the three channel positions, and the array is sized from them. Eight times three is still 24, so the field keeps its name, type and length. Every existing index expression and the for-each loop over the array still compile and behave as before. Second, it gets lookups that take a band, plus either a channel or one of three fixed channels (hue, saturation, value), and return the matching slot.

The code points to two other options, and I reject both. One is to split the flat array into three per-channel arrays or a two-dimensional one. That breaks every caller that indexes or iterates the public field, so the flat array must stay. The other is to allocate the array only for the hsv tool. That changes what non-hsv descriptors expose from 24 nulls to a null array, and the task does not ask for that.

For edge cases, the lookups check that the band lies in 0 to 7 and the channel in 0 to 2, and throw IllegalArgumentException with a message naming the bad value. The channel check matters for the generic lookup. Without it, band 0 with channel 5 would quietly return band 1's value option, because 0 * 3 + 5 is 5. For a tool that is not hsv the lookups return null for every valid band, because those slots are null. I document this rather than throw, so the result matches what reading the array directly gives. The header comment mentions "24 separate TYPE_1 options" and "the 24-slot array". I reword it to describe eight bands of three options so it stays true.

Some examples. Asking an hsv descriptor for band 2's saturation gives slot 2 * 3 + 1 = 7, the same object a caller gets today from `toolOptionDescriptorHsv[7]`. Asking for band 8's hue today means evaluating `toolOptionDescriptorHsv[24]`, which throws ArrayIndexOutOfBoundsException for an array of length 24. With the new lookup the same request throws IllegalArgumentException reading "hsv band out of range: 8". A negative band such as -1 fails the same way instead of reaching slot -3.

A test should pin down four things. For an hsv descriptor, each lookup must return the same instance as the flat index for every band and channel. Band -1, band 8 and channel 3 must throw IllegalArgumentException. A brightness descriptor must return null from every lookup. The array length must equal the band count times the channel count. The panel code can later move onto these lookups, but it keeps working unchanged until then. The multi-band colour enum it indexes with probably has exactly eight constants, and that still has to be checked against the new band count.

@@ -1,8 +1,9 @@
 /*
  * Turns an editor tool item into slider settings: the constructor matches the item's id against
  * known tool names to pick the option type, and an id that matches none gets the 0 to 100 TYPE_3
- * slider starting at 50. The hsv tool also gets 24 separate TYPE_1 options, while for every other
- * tool the 24-slot array stays full of nulls.
+ * slider starting at 50. The hsv tool also gets HSV_BAND_COUNT colour bands of three TYPE_1 options
+ * each, stored flat in hue, saturation, value order per band, while for every other tool that array
+ * stays full of nulls.
  */
 package com.zendania.android.photoeditor.process;
 
@@ -13,8 +14,16 @@
 
     public EditorToolItem editorToolItem;
 
+    /** Number of colour bands the hsv tool adjusts separately. */
+    public static final int HSV_BAND_COUNT = 8;
+    /** Options per band, stored in hue, saturation, value order. */
+    public static final int HSV_CHANNEL_COUNT = 3;
+    public static final int HSV_HUE = 0;
+    public static final int HSV_SATURATION = 1;
+    public static final int HSV_VALUE = 2;
+
     public ToolOptionDescriptor toolOptionDescriptor;
-    public ToolOptionDescriptor[] toolOptionDescriptorHsv = new ToolOptionDescriptor[24];
+    public ToolOptionDescriptor[] toolOptionDescriptorHsv = new ToolOptionDescriptor[HSV_BAND_COUNT * HSV_CHANNEL_COUNT];
 
     public ToolFilterDescriptor(EditorToolItem editorToolItem) {
         this.editorToolItem = editorToolItem;
@@ -53,4 +62,29 @@
     public CharSequence getDisplayName() {
         return NymfApp.I.getText(editorToolItem.getNameResId());
     }
+
+    public ToolOptionDescriptor getHsvHue(int band) {
+        return getHsvOption(band, HSV_HUE);
+    }
+
+    public ToolOptionDescriptor getHsvSaturation(int band) {
+        return getHsvOption(band, HSV_SATURATION);
+    }
+
+    public ToolOptionDescriptor getHsvValue(int band) {
+        return getHsvOption(band, HSV_VALUE);
+    }
+
+    /**
+     * Returns the option for one channel of one hsv band, or null when this tool is not hsv.
+     */
+    public ToolOptionDescriptor getHsvOption(int band, int channel) {
+        if(band < 0 || band >= HSV_BAND_COUNT){
+            throw new IllegalArgumentException("hsv band out of range: " + band);
+        }
+        if(channel < 0 || channel >= HSV_CHANNEL_COUNT){
+            throw new IllegalArgumentException("hsv channel out of range: " + channel);
+        }
+        return toolOptionDescriptorHsv[band * HSV_CHANNEL_COUNT + channel];
+    }
 }
